The constructor of ConsentTemplatesLoaded takes a success flag, a nullable failure reason and a nullable country and state as independent arguments. Nothing stops code inside the class from building an event that claims success and carries a failure reason, or a failed load that names a location. Only a comment and the care taken in the two factories prevent it. Make such contradictory events impossible to construct, so that the load analytics can be trusted as the class grows. The factory signatures, the logged field names and the logged values must stay exactly as they are.

ConsentTemplatesLoaded describes one of two things: templates were loaded, possibly for a known country and state, or loading failed for a stated reason. The private constructor does not express that. It takes isSuccess, failureReason, loadedForCountry and loadedForState side by side, and each property simply copies its argument. The comment above the companion object says that isSuccess always agrees with whether failureReason is null, but that holds only because success and failure each pass a matching set of arguments.

The cause is that one fact is spread over several parameters. Whether the load succeeded is stated by isSuccess, implied again by failureReason being null, and partly implied by the two location arguments. A new factory, or a careless change to an existing one, could pass isSuccess = true together with a non-null failureReason, and the compiler would accept it. The result would be an analytics row that contradicts itself, which is hard to notice and hard to repair later.

I want the constructor to take a single value that is either a loaded outcome with a country and a state, or a failed outcome with a reason. A private sealed class fits well, because Loaded has no place for a reason and Failed has no place for a location. Failed can also declare its reason as a non-null String, which matches what failure already requires of its callers. The constructor then needs only that outcome and timeToLoadTemplatesInMillis, because the time applies in both cases.

The obvious alternative is a require call in an init block that checks isSuccess against failureReason. It would need little code, but it would move the mistake to run time, where an analytics event could throw inside the app merely because it was built wrongly. It would also keep the redundant arguments. Dropping isSuccess and deriving it from failureReason == null would remove one contradiction, but a failed event could still be given a country. The sealed class covers both combinations at compile time.

Each logged property is then derived from the outcome. The success property becomes an is check against Outcome.Loaded. The country, state and failure reason use a when over both cases, with null written out for the case that has no such value. I prefer that to a safe cast, because an exhaustive when used as an expression stops compiling if someone adds a third outcome, so each of these three fields would need a decision. The is check gives no such reminder, but treating anything other than Loaded as not successful is a sensible reading.

Take success(420, "US", "CA"). Today the factory passes isSuccess = true and failureReason = null along with the two codes, so the event reports true, a null reason, "US" and "CA". With the new constructor the factory passes Outcome.Loaded with country "US" and state "CA", and the derived properties come out as the same four values. For failure(900, "timeout"), the present code passes false, "timeout" and two nulls. The new code passes Outcome.Failed with reason "timeout", and the properties again give false, "timeout", null and null. In both cases the time is handed on unchanged.

The edge case to protect is a successful load without a location. The parameters of success are nullable, so success(420, null, null) is legitimate and has to stay a success. For that reason Loaded keeps both codes nullable, and the success property depends on the type of the outcome, not on whether a country is present. An empty failure reason also stays a failure with an empty string, since only the type is inspected.

The android_consent_template_loaded_ property names have to stay exactly as they are, since the analytics backend probably matches on them. The event stream library probably also serialises whatever fields the event object holds. So the outcome must remain a plain constructor parameter and must not become a val, or an extra nested object could end up in the logged payload. I will say so in the comment on the sealed class. The consent initializer calls both factories and passes response.toString() as the failure reason. Neither signature changes, so those calls compile and behave as before. Two comments that refer to failureReason and isSuccess as constructor arguments need new wording.

A test should build one event through each factory and check the success, country, state and reason properties, plus a success with a null country and state that still reports true. It would also be worth serialising an event the way the library does and checking that no outcome key appears, because that is a regression the compiler cannot catch. The contradictory combinations themselves need no test, since there is no longer a way to write them.

@@ -7,11 +7,8 @@
  * attempting to load its templates.
  */
 class ConsentTemplatesLoaded private constructor(
-  isSuccess: Boolean,
-  failureReason: String?,
-  timeToLoadTemplatesInMillis: Long,
-  loadedForCountry: String?,
-  loadedForState: String?
+  outcome: Outcome,
+  timeToLoadTemplatesInMillis: Long
 ) : AppEvent(CATALOG_NAME) {
 
   /**
@@ -24,34 +21,60 @@
    *
    * Null if we failed to load templates.
    */
-  val android_consent_template_loaded_loaded_for_country = loadedForCountry
+  val android_consent_template_loaded_loaded_for_country = when (outcome) {
+    is Outcome.Loaded -> outcome.country
+    is Outcome.Failed -> null
+  }
 
   /**
    * The state code templates were loaded for, if any were successfully loaded.
    *
    * Null if we failed to load templates.
    */
-  val android_consent_template_loaded_loaded_for_state = loadedForState
+  val android_consent_template_loaded_loaded_for_state = when (outcome) {
+    is Outcome.Loaded -> outcome.state
+    is Outcome.Failed -> null
+  }
 
   /**
    * True if we successfully loaded a Consent template from the consent library, false otherwise.
    */
-  val android_consent_template_loaded_is_success = isSuccess
+  val android_consent_template_loaded_is_success = outcome is Outcome.Loaded
 
   /**
    * When a consent library call fails, if provided it will attempt to detail the reason for failure.
    */
-  val android_consent_template_loaded_failure_reason = failureReason
+  val android_consent_template_loaded_failure_reason = when (outcome) {
+    is Outcome.Loaded -> null
+    is Outcome.Failed -> outcome.reason
+  }
+
+  /**
+   * How the attempt to load templates ended. A location only exists for a successful load and a
+   * reason only exists for a failed one, so the logged fields can't contradict each other.
+   *
+   * Keep this a plain constructor parameter, not a property, so it isn't logged with the event.
+   */
+  private sealed class Outcome {
+    /** Templates were loaded. Country and state are null if the caller had none. */
+    class Loaded(
+      val country: String?,
+      val state: String?
+    ) : Outcome()
+
+    /** Templates could not be loaded. */
+    class Failed(val reason: String) : Outcome()
+  }
 
   /**
    * The constructor is private, so these two factories are the only way to build the event, and
-   * isSuccess always agrees with whether failureReason is null.
+   * each one passes the outcome that matches its name.
    */
   companion object {
     private const val CATALOG_NAME = "android_consent_template_loaded"
 
     /**
-     * failureReason is always null here; country and state can still be null if the caller had
+     * The event has no failure reason; country and state can still be null if the caller had
      * none.
      */
     fun success(
@@ -60,11 +83,8 @@
       loadedForState: String?
     ): ConsentTemplatesLoaded {
       return ConsentTemplatesLoaded(
-        isSuccess = true,
-        failureReason = null,
-        timeToLoadTemplatesInMillis = timeToLoadTemplatesMs,
-        loadedForCountry = loadedForCountry,
-        loadedForState = loadedForState
+        outcome = Outcome.Loaded(country = loadedForCountry, state = loadedForState),
+        timeToLoadTemplatesInMillis = timeToLoadTemplatesMs
       )
     }
 
@@ -77,11 +97,8 @@
       failureReason: String
     ): ConsentTemplatesLoaded {
       return ConsentTemplatesLoaded(
-        isSuccess = false,
-        failureReason = failureReason,
-        timeToLoadTemplatesInMillis = timeToFailureMs,
-        loadedForState = null,
-        loadedForCountry = null
+        outcome = Outcome.Failed(reason = failureReason),
+        timeToLoadTemplatesInMillis = timeToFailureMs
       )
     }
   }
